The duplicates screen assumes the parent document always arrives before its duplicates. If the duplicates are delivered first, the slot at the head of the list stays empty. With a view attached, the summary then fails on the missing entry. Without one, a later reload that recomputes the summary fails the same way. Either way the parent is never counted once it arrives. The screen should give the same list and summary whichever arrives first. The two paths that receive duplicates should also handle them alike, without reordering the caller's list.

The presenter keeps two things in step: `selriTec`, which is the parent followed by the duplicates in reverse of the order they arrived, and the sentiment summary, which `updateSummary` computes over that whole list. Two entry points fill it today. `showInitialDups` copies its input in reverse. `showSearchResults` reverses the caller's list in place. Each one then builds a fresh list with `parentDoc` at index 0, computes the summary and stores the list.

Nothing in either method checks that `parentDoc` has been set. It is only assigned in `showParentDoc`, and the interactor's callbacks carry no ordering guarantee that I can rely on. If the duplicates come first, index 0 of the new list is null. `updateSummary` walks every entry and calls `doc.getReach()` on the first one, so it throws as soon as a view is attached. When no view is attached it returns early and the problem is postponed: `selriTec` keeps the null at its head. Later, when `ReloadClickListener` appends `currentDoc` and calls `updateSummary(presenter.selriTec)`, that call fails on the same null. Even when nothing fails, a parent that arrives late never enters the list or the summary, because `showParentDoc` only sets the field and updates the title and count.

Take an example. `showInitialDups([a,b,c])` arrives before the parent, with a view attached. Today the list becomes [null,c,b,a] and the summary loop fails on the null. With no view attached, `selriTec` becomes [null,c,b,a]. The parent P then arrives, and `selriTec` stays [null,c,b,a] with P missing from every later summary. After the change the same sequence gives [null,c,b,a] and a summary over c, b and a. When P arrives the list becomes [P,c,b,a] and the summary is computed again, this time with P included.

I want to keep index 0 reserved for the parent even while it is missing, rather than leave the slot out. `DuplicateDocsActivity` reads `presenter.selriTec.get(index)` to pick `currentDoc`. That index very probably comes from a position that assumes the parent sits at the head. If the parent were dropped, every later index would point one document too far. A null placeholder keeps that positional contract, so `updateSummary` has to learn to skip null entries. That one small check also covers the reload path, which passes `selriTec` straight in.

For the late parent, `showParentDoc` should place the document into the existing list rather than rebuild it. Rebuilding from the stored duplicates would throw away anything `ReloadClickListener` has appended since. Setting index 0 keeps those entries and their order. After that, `updateSummary(selriTec)` refreshes the totals. If `showParentDoc` is called a second time, the parent at index 0 is simply replaced, which is also correct. If no duplicates have arrived yet, `selriTec` is null and the method behaves exactly as it does now.

`updateSummary` also calls `setLoading(false)`. So when a late parent arrives, the loading indicator is turned off one more time. By then the duplicates have already turned it off, so nothing visible changes. The summary is shown before the duplicate count and the title. The view receives these as independent calls, so I do not expect the order to matter.

To avoid a third copy of the list-building code, both duplicate paths go through the same two steps. A static helper makes a reversed copy without touching its argument. That is the loop `showInitialDups` already has, moved out of the method. A private method then stores the duplicates, builds the list with the parent slot first, computes the summary and assigns `selriTec`. This keeps the original order of summary first and assignment second. The duplicates are kept in a private field, so the list the view receives is the same one the presenter used to build `selriTec`.

The one behavioural difference for callers is in `showSearchResults`. It no longer reverses the list it is given. The old comment says the interactor always passes a fresh copy, so the in-place reversal was harmless but surprising, and the two entry points behaved differently for no reason. With results [a,b], the caller's list used to become [b,a]. Now it stays [a,b], while the view still receives [b,a] and `selriTec` still becomes [parent,b,a]. The view now gets a new list instead of the caller's own instance, and the presenter never mutates that list afterwards. Once `showSearchResults` stops calling `Collections.reverse`, the `Collections` import has no other use and can go.

I considered a simpler option: drop the duplicates until the parent is known, or queue them. Either would delay the list on screen for no benefit. The duplicates can be shown as soon as they arrive, and only the summary lacks the parent, which the late update fixes. I also considered rejecting a null parent with an exception, but that turns a harmless ordering difference into a crash.

Edge cases: an empty search result still changes nothing, since the `docs.size() > 0` check stays in place around the new calls. An empty initial list still produces a list holding only the parent slot, and the summary is still shown with zero counts and loading turned off. That matches the existing promise that loading is turned off even for an empty list, and a null slot now adds nothing rather than failing. If `showParentDoc` runs while `selriTec` holds only the placeholder, the list is non-empty, so the parent is set and counted.

`removeDuplicate`, `onDocRemoved` and the counters are not part of this. They deal with server-side removal and the tagging threshold, not with the ordering of arrivals. `pendingRemovals` and `totalDups` keep their meaning.

The comments need to match. The class comment should say that the parent's slot holds null until it arrives and that either can arrive first. The `updateSummary` comment should say that null entries are skipped. The in-place reversal note in `showSearchResults` is no longer true and has to be rewritten with the same example values.

A test should cover both arrival orders. With parent P first and then [a,b,c], `selriTec` should be [P,c,b,a] and the summary should count all four. With the duplicates first and no view, `selriTec` should be [null,c,b,a]. After P arrives it should be [P,c,b,a], and with a view attached the summary should include P's reach and sentiment. `showSearchResults` should leave its argument in the original order while the view gets the reversed one. A test should also confirm that an entry appended after a late parent survives the parent's arrival.

Sentiment sums should be checked too. With P positive and c, b and a negative, negative, positive, the late-parent summary is a tie of two positive against two negative, which gives NEUTRAL. Before the parent arrives it is one positive against two negative, which gives NEGATIVE. This shows that the parent is actually counted once it arrives.

@@ -1,10 +1,12 @@
 /*
  * Sits between the duplicates view, a DocRouter and the interactor. It keeps the parent document
  * and the selriTec list, which holds the parent first and then the duplicates in reverse of the
- * order received. It also keeps the pendingRemovals and totalDups counters, which the click
+ * order received. The parent and the duplicates may arrive in either order; until the parent
+ * arrives its slot at the head of selriTec holds null, and a late parent takes that slot and
+ * rebuilds the summary. It also keeps the pendingRemovals and totalDups counters, which the click
  * listeners read and change. Each new list rebuilds the sentiment summary over the full list,
- * parent included, while the view receives only the duplicates. View calls are skipped whenever
- * getView() returns null.
+ * parent included once known, while the view receives only the duplicates. View calls are skipped
+ * whenever getView() returns null.
  */
 package app.selritec;
 
@@ -16,7 +18,6 @@
 import app.list.SentimentSummary;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -31,6 +32,11 @@
 
     public List<Document> selriTec;
     public Document currentDoc;
+
+    /**
+     * The duplicates in the order shown, kept apart from the parent so either can arrive first.
+     */
+    private List<Document> dupDocs;
 
     public List<String> remainingDupIds;
 
@@ -51,7 +57,8 @@
     /**
      * Turns off loading even when the list is empty. Sentiment is decided by majority: with
      * sentiments positive, negative, positive the result is POSITIVE, a tie gives NEUTRAL, and
-     * other sentiments do not count.
+     * other sentiments do not count. Null entries, such as the slot of a parent that has not
+     * arrived yet, are skipped.
      */
     public final void updateSummary(final List<Document> docs) {
         final SelriTecViewContract view = getView();
@@ -60,6 +67,7 @@
         long positive = 0, negative = 0, totalReach = 0;
         long twitterShares = 0, redditShares = 0, facebookShares = 0;
         for(final Document doc : docs) {
+            if (doc == null) continue;
             totalReach += doc.getReach();
             switch (doc.getSentiment()) {
                 case NEGATIVE: negative += 1; break;
@@ -100,23 +108,24 @@
     @Override public void showSearchResults(List<Document> docs) {
         // An empty result changes nothing, including the loading state.
         if (docs.size() > 0) {
-            // Reverses the caller's list in place; the interactor always passes a fresh copy. For
-            // example, results [a,b] are shown as [b,a], and selriTec becomes [parent,b,a].
-            Collections.reverse(docs);
-            final List<Document> newList = new ArrayList<>();
-            newList.add(parentDoc);
-            newList.addAll(docs);
-            updateSummary(newList);
-            // selriTec holds the parent first, while the view receives only the duplicates.
-            selriTec = newList;
+            // Shows the results in reverse without touching the caller's list. For example,
+            // results [a,b] are shown as [b,a], the caller's list stays [a,b], and selriTec
+            // becomes [parent,b,a].
+            publishDuplicates(reversedCopy(docs));
             if (getView() != null) getView().setLoading(false);
             if (getView() != null) {
-                getView().showDupList(docs);
+                getView().showDupList(dupDocs);
             }
         }
     }
     @Override public void showParentDoc(Document doc) {
         parentDoc = doc;
+        // Duplicates may have arrived first; the parent then takes its slot at the head of
+        // selriTec, keeping any entries added since, and the summary is rebuilt to count it.
+        if (selriTec != null && !selriTec.isEmpty()) {
+            selriTec.set(0, doc);
+            updateSummary(selriTec);
+        }
         final SelriTecViewContract view = getView();
         if (view != null) {
             // The count appears only when positive; the title is set either way.
@@ -140,18 +149,9 @@
     @Override public void showInitialDups(List<Document> initialSelriTec) {
         // Copies in reverse without touching the input. For example, [a,b,c] is shown as [c,b,a]
         // and selriTec becomes [parent,c,b,a].
-        final ArrayList<Document> docs = new ArrayList<>(initialSelriTec.size());
-        // Indexes from the end, so the input list keeps its order.
-        for(int i = initialSelriTec.size() - 1; i >= 0; --i) {
-            docs.add(initialSelriTec.get(i));
-        }
-        final List<Document> newList = new ArrayList<>();
-        newList.add(parentDoc);
-        newList.addAll(docs);
-        updateSummary(newList);
-        selriTec = newList;
+        publishDuplicates(reversedCopy(initialSelriTec));
         if (getView() != null) {
-            getView().showDupList(docs);
+            getView().showDupList(dupDocs);
         }
     }
 
@@ -170,4 +170,30 @@
         interactor.removeDuplicateDoc(dupId, docSource);
         pendingRemovals--;
     }
+
+    /**
+     * Copies the list in reverse, indexing from the end so the source keeps its order.
+     */
+    private static List<Document> reversedCopy(final List<Document> source) {
+        final List<Document> copy = new ArrayList<>(source.size());
+        for(int i = source.size() - 1; i >= 0; --i) {
+            copy.add(source.get(i));
+        }
+        return copy;
+    }
+
+    /**
+     * Stores the duplicates, rebuilds selriTec around the current parent and refreshes the summary.
+     */
+    private void publishDuplicates(final List<Document> dups) {
+        dupDocs = dups;
+        final List<Document> newList = new ArrayList<>(dups.size() + 1);
+        // Index 0 always belongs to the parent, as a null placeholder until it arrives, so
+        // positions in selriTec stay one ahead of positions in the shown duplicate list.
+        newList.add(parentDoc);
+        newList.addAll(dups);
+        updateSummary(newList);
+        // selriTec holds the parent first, while the view receives only the duplicates.
+        selriTec = newList;
+    }
 }
